Calibrating the propagation model has no effect on the fingerprints. `optimSetSpmModel` takes a cell, a measurement point and a measured level, but does nothing with them. Any calibration made through `optimSmpModel` is also undone: the path-loss step resets the shared model to the band's default clutter offset before every cell. The band argument to `optimSmpModel` is ignored as well.

Calibrating from a measured level should change the predicted levels for cells of that work band. It should keep doing so across fingerprints, and calibrating one band should not disturb another.

`createFingerprint` predicts levels from transmit power, antenna gain and path loss. The path loss comes from one shared `SpmModel`. Before each cell, `createPathlossLists` calls `updateSpmModel`, which sets the model's clutter offset to `SpmModel.fClutterOffset` for band F and to `SpmModel.dClutterOffset` for anything else. Only then is `computeLb` called. The shared model's offset is therefore whatever the band default is at the moment each cell is computed.

Two entry points suggest the model was meant to be tuned against measurements, and neither works. `optimSetSpmModel` receives everything needed to derive a measured path loss: the point, the cell position, height, azimuth, both tilts, band, transmit power and the measured level. Yet its body only creates a model when none is set. Since the constructor always sets one, it is in practice a no-op. The Searcher calls it before building fingerprints, so whatever calibration it expects never happens.

`optimSmpModel` does call `spmModel.calibrateClutterOffset(distance, height, pathloss)`, but on the shared model and without looking at its `workBand` argument. The very next `createPathlossLists` overwrites the calibrated offset for the first cell it handles. Take a band F calibration followed by a fingerprint containing a band F cell. `updateSpmModel(WorkBand.F)` sets `fClutterOffset` again, and the calibration is gone before `computeLb` runs.

Simply not resetting the shared model is not an option. The reset is what lets cells of different bands share one model, and the comment there says so. If a D cell were computed with an offset calibrated for F, its path loss would be wrong. The calibration therefore has to live per band, separate from the shared model.

I keep a map from `WorkBand` to a calibrated `SpmModel`. `optimSmpModel` looks up the band's model. If there is none, it creates a fresh `SpmModel`, starts it from the band's default clutter offset, and stores it. It then calls `calibrateClutterOffset` on that model with the same arguments, in the same order, as today.

Starting from the band default means the calibrated model begins in the same state the shared model would be in after `updateSpmModel`. That probably matters if `calibrateClutterOffset` adjusts relative to the current offset. To avoid duplicating the F-versus-D choice, I move it into a private helper that sets the offset on any given model. `updateSpmModel` keeps its behaviour by calling that helper on the shared model.

`createPathlossLists` then asks, per cell, for the model that serves the cell's band. A calibrated band gets its own model. Any other band goes through `updateSpmModel` exactly as before and uses the shared model. The comment there changes accordingly: the shared model now keeps the offset of the last uncalibrated cell, not simply the last cell. The file's header comment also says the shared model's offset is rewritten before every cell. That stops being true for calibrated bands, so I mend it too.

`optimSetSpmModel` becomes the measurement-based front end. It computes the gain with `antenna.computeGain` using the same argument order `createGainLists` uses. It computes the planar distance from the point to the cell, and forms the implied path loss as rsPower + gain − rsrp, which is the inverse of `createRsrpLists`. It then hands distance, path loss, height and band to `optimSmpModel`. For example, rs power 15, gain 10 and a measured level of −95 imply a path loss of 120, the same triple as the example comment in `createFingerprint`. That 120 goes into the band's model at the measured distance. Today the same call leaves everything untouched and the fingerprint uses the band default.

The distance has to be computed the same way as in `createDistanceLists`, otherwise calibration and prediction would disagree about the geometry. I pull the X/Y-only formula into a private helper and use it in both places. The comment about height not entering the distance, with its (0,0) to (300,400) giving 500 example, moves with it. I write the helper with two differences squared and summed. That is the same arithmetic as the current inline expression, so the distances do not change.

I also considered keeping a single calibrated offset per band as a number and restoring it on the shared model. But the only read path I could rely on is through the model's own methods, and nothing in this class reads an offset back. A separate model per band needs only what the class already uses: the constructor, `setClutterOffset`, `calibrateClutterOffset` and `computeLb`.

A few edge cases. The map is a `HashMap`, so a null band can be calibrated under its own key and found again under null. Uncalibrated null still falls back to the D offset through the shared model. Calling `optimSmpModel` again for a band calibrates that band's existing model again. Whether that refines or replaces depends on `calibrateClutterOffset`, and I keep the wording neutral about it. `setSpmModel` now clears all calibrations, because a caller swapping in a different model would otherwise get calibrated bands computed on default models that ignore their replacement. `optimSmpModel` no longer depends on the shared model being set, so its old comment about `setSpmModel(null)` goes away. `optimSetSpmModel` still creates a default shared model when none is set, as it did.

I add two small public methods. One reports whether a band is calibrated. The other drops all calibrations so a caller can return to the defaults without replacing the model. Both exist because the calibrations are now state that persists across fingerprints.

Callers that never calibrate see no difference. The location test builds a fresh `EFingerprint`, calls `updateSpmModel` with the cell's band, and computes `getSpmModel().computeLb(...)`. That path sets the same offset on the same shared model as today. The Searcher does see a difference: after its `optimSetSpmModel` call, fingerprints for that band use the calibrated model. That is the point of the task. `optimSmpModel` no longer touches the shared model, so anything that read `getSpmModel()` right after calibrating would now see the band default. I doubt anything relies on that, since the next fingerprint erased it anyway.

A test should pin down several things. After calibrating band F from a measurement, `createPathlossLists` for an F cell should match `computeLb` on a model calibrated the same way, not the default. A D cell in the same list should still get the D default. `isCalibrated` should be true only for F, and `clearCalibration` or `setSpmModel` should bring F back to the default. `createDistanceLists` should still give 500 for (0,0) against (300,400).

@@ -3,13 +3,16 @@
  * lists, where the outer index groups cells and the inner index picks one. createFingerprint
  * chains four steps: antenna gain from each cell's position, height, azimuth and tilts; planar
  * distance to the cell; path loss from the propagation model; then level = transmit power + gain -
- * path loss. The propagation model is shared state, and its clutter offset is rewritten for each
- * cell before that cell's path loss is computed.
+ * path loss. A work band calibrated against measurements computes its path loss with a model of
+ * its own. Every other band uses the shared propagation model, whose clutter offset is rewritten
+ * for each such cell before that cell's path loss is computed.
  */
 package torraRel.algrithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torraRel.bsparam.Antenna;
 import torraRel.coordinate.CoordinateXYZ;
@@ -22,6 +25,12 @@
 
 	private Antenna antenna = new Antenna();
 
+	/*
+	 * Models calibrated against measurements, one per work band. A band listed here computes its
+	 * path loss with its own model; every other band falls back to the shared model.
+	 */
+	private Map<WorkBand, SpmModel> calibratedModels = new HashMap<WorkBand, SpmModel>();
+
 	public Antenna getAntenna() {
 		return antenna;
 	}
@@ -32,6 +41,8 @@
 
 	public void setSpmModel(SpmModel spmModel) {
 		this.spmModel = spmModel;
+		// Calibrations started from the defaults of the previous setup, so they are dropped.
+		calibratedModels.clear();
 	}
 
 	public EFingerprint() {
@@ -39,13 +50,21 @@
 	}
 
 	/**
-	 * Creates the default propagation model when none is set.
+	 * Calibrates the propagation model of the cell's work band from one measurement: the level rsrp
+	 * received at initXYZ from the cell at cellXYZ. The path loss implied by the measurement,
+	 * rsPower + gain - rsrp, is used with the planar distance to the cell. Creates the default
+	 * shared model when none is set.
 	 */
 	public void optimSetSpmModel(CoordinateXYZ initXYZ, CoordinateXYZ cellXYZ, double height, double azimuth,
 			double mTilt, double eTilt, WorkBand workBand, double rsPower, double rsrp) {
 		if (spmModel == null) {
 			spmModel = new SpmModel();
 		}
+		double gain = antenna.computeGain(initXYZ, cellXYZ, height, azimuth, mTilt, eTilt);
+		double distance = planarDistance(initXYZ, cellXYZ);
+		// Example: rs power 15, gain 10 and a measured level of -95 imply a path loss of 120.
+		double pathloss = rsPower + gain - rsrp;
+		optimSmpModel(distance, pathloss, height, workBand);
 	}
 
 	/**
@@ -58,11 +77,18 @@
 			spmModel = new SpmModel();
 		}
 
+		applyBandOffset(spmModel, workBand);
+	}
+
+	/**
+	 * Sets the clutter offset of the given model to the default of the work band.
+	 */
+	private void applyBandOffset(SpmModel model, WorkBand workBand) {
 		// Band F selects the F clutter offset; every other band, null included, gets the D offset.
 		if (workBand == WorkBand.F) {
-			spmModel.setClutterOffset(SpmModel.fClutterOffset);
+			model.setClutterOffset(SpmModel.fClutterOffset);
 		} else {
-			spmModel.setClutterOffset(SpmModel.dClutterOffset);
+			model.setClutterOffset(SpmModel.dClutterOffset);
 		}
 	}
 
@@ -75,9 +101,44 @@
 	 * @param workBand
 	 */
 	public void optimSmpModel(double distance, double pathloss, double height, WorkBand workBand) {
-		// Passes distance, height and path loss to the model in that order. A model must be set:
-		// the constructor sets one, but setSpmModel(null) would clear it.
-		spmModel.calibrateClutterOffset(distance, height, pathloss);
+		// Each band is calibrated on a model of its own, started from the band's default clutter
+		// offset, so calibrations of different bands do not overwrite one another and the shared
+		// model is left alone. A repeated call for a band calibrates that band's model again.
+		SpmModel model = calibratedModels.get(workBand);
+		if (model == null) {
+			model = new SpmModel();
+			applyBandOffset(model, workBand);
+			calibratedModels.put(workBand, model);
+		}
+		// Passes distance, height and path loss to the model in that order.
+		model.calibrateClutterOffset(distance, height, pathloss);
+	}
+
+	/**
+	 * Reports whether path loss for the work band comes from a calibrated model.
+	 */
+	public boolean isCalibrated(WorkBand workBand) {
+		return calibratedModels.containsKey(workBand);
+	}
+
+	/**
+	 * Drops all calibrations, so every band uses the shared model again.
+	 */
+	public void clearCalibration() {
+		calibratedModels.clear();
+	}
+
+	/**
+	 * Returns the model that computes path loss for the work band: its calibrated model if there is
+	 * one, otherwise the shared model retuned to the band's default clutter offset.
+	 */
+	private SpmModel modelForBand(WorkBand workBand) {
+		SpmModel model = calibratedModels.get(workBand);
+		if (model != null) {
+			return model;
+		}
+		updateSpmModel(workBand);
+		return spmModel;
 	}
 
 	public List<List<Double>> createFingerprint(CoordinateXYZ coordinateXYZ, List<List<CoordinateXYZ>> coordinateXYZLists,
@@ -103,10 +164,11 @@
 			List<Double> tempLbList = new ArrayList<Double>();
 
 			for (int j = 0; j < distanceLists.get(i).size(); j++) {
-				// Retuning before each computation lets cells of different bands share one model;
-				// afterwards the model keeps the offset of the last cell processed.
-				updateSpmModel(workBandLists.get(i).get(j));
-				double lb = spmModel.computeLb(distanceLists.get(i).get(j), heightLists.get(i).get(j));
+				// A calibrated band uses its own model. Any other band retunes the shared model first,
+				// which lets cells of different bands share it; afterwards the shared model keeps the
+				// offset of the last uncalibrated cell processed.
+				SpmModel model = modelForBand(workBandLists.get(i).get(j));
+				double lb = model.computeLb(distanceLists.get(i).get(j), heightLists.get(i).get(j));
 				tempLbList.add(lb);
 			}
 			lbLists.add(tempLbList);
@@ -147,17 +209,20 @@
 			List<Double> tempList = new ArrayList<Double>();
 			int num = coordinateXYZLists.get(i) == null ? 0 : coordinateXYZLists.get(i).size();
 			for (int j = 0; j < num; j++) {
-				double cellX = coordinateXYZLists.get(i).get(j).getX();
-				double cellY = coordinateXYZLists.get(i).get(j).getY();
-				// Uses only X and Y, so height does not enter the distance. Example: position
-				// (0,0) and cell (300,400) give 500.
-				double dist = Math.sqrt(
-						(coordinateXYZ.getX() - cellX) * (coordinateXYZ.getX() - cellX) + (coordinateXYZ.getY() - cellY) * (coordinateXYZ.getY() - cellY));
+				double dist = planarDistance(coordinateXYZ, coordinateXYZLists.get(i).get(j));
 				tempList.add(dist);
 			}
 			distanceLists.add(tempList);
 		}
 		return distanceLists;
+	}
+
+	private double planarDistance(CoordinateXYZ from, CoordinateXYZ to) {
+		// Uses only X and Y, so height does not enter the distance. Example: position (0,0) and
+		// cell (300,400) give 500.
+		double dx = from.getX() - to.getX();
+		double dy = from.getY() - to.getY();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public List<List<Double>> createGainLists(CoordinateXYZ coordinateXYZ, List<List<CoordinateXYZ>> coordinateXYZLists,
